On the mistake-book settings screen, choosing a backup file starts the restore at once. A slip of the finger in the file picker, or two backups with similar names, therefore begins a restore the user did not intend, with no chance to back out.

After a file is picked, the screen should ask for confirmation and show the name of the chosen file. It should warn that existing data may change, and start the restore only when the user agrees. Cancelling should leave everything as it was. Cancelling the picker itself should still do nothing.

The restore path today is one line in the result callback of `restoreLauncher`: if the uri is not null, it calls `viewModel.restoreBackup(uri)`. The only thing that stops a restore is the null check, which covers a picker closed without a choice. Once a file is tapped, nothing on this screen stands between that tap and the restore. The tap in the picker is the selection and the final consent at the same time.

That is a weak place for consent. Picker rows are small, and backups tend to have names that differ only in a date. What `restoreBackup` does to the stored data still has to be checked in the view model; it probably replaces or merges mistakes and people, and either is awkward to undo by hand. Deleting a person already goes through a pending state with a cancel button and `isDestructive = true`, so a restore that begins unasked is out of step with the screen's own habits.

The approach I take follows that same pattern. The callback puts the uri into a nullable `pendingRestoreUri`, and a dialog appears while that value is set. Confirming calls `restoreBackup` with the uri and clears the state; cancelling or dismissing only clears it. The view model call keeps its argument and its meaning, and only its moment changes. The state can be a plain local delegate, because only the launcher callback and the dialog need to touch it.

Asking before the picker opens would be the other obvious route, but it is weaker. At that point no file is known, so the question can only be a general one, and it does nothing about tapping the wrong row afterwards. Asking after the choice lets the dialog name the file, which is the fact the user needs in order to spot a mistake. A confirmation without the name would mostly train people to press the button.

Getting a readable name takes some care. The uri from the document picker is opaque, and its last path segment is often just an internal id. The platform's way is to query the content resolver for `OpenableColumns.DISPLAY_NAME`. A provider may be slow, particularly one backed by remote storage, so I run the query on `Dispatchers.IO` inside `produceState`, keyed on the uri. The dialog opens immediately with an ellipsis in place of the name and fills it in when the answer arrives. The buttons do not wait for it, so a sluggish provider cannot trap the user.

The query can also fail: a provider may throw, return no cursor, return an empty one, or give a blank name. None of these should crash the screen or block a restore that might still work, since the name is only for display. I wrap the query in `runCatching` and fall back to the last path segment, then to the whole uri as text. An ugly label is better than none here, and any real problem with reading the file stays with `restoreBackup`, where it is met today.

Take a file with display name `backup-0612.zip` whose uri ends in the segment `msf:42`. Under the present lines, tapping it calls `restoreBackup` straight away and the name never appears on this screen. Under the new lines the dialog shows 所选文件：… for a moment and then 所选文件：backup-0612.zip, and `restoreBackup` runs only after 恢复 is pressed. If the provider throws on the query, the same dialog reads 所选文件：msf:42 and both buttons still work. If the picker is closed without a choice, the uri is null, `pendingRestoreUri` stays null and no dialog opens, so that case ends as it does now.

The wording of the warning deserves restraint. I do not want the dialog to promise that everything is overwritten when I have not confirmed how the restore merges, so it says that existing mistakes and people may be changed and asks the user to check the file. The confirm button is marked destructive, which fits an operation that may alter stored data. The file's opening comment says that picking a file calls `restoreBackup`, which stops being true, so it has to describe the confirmation step.

I keep the pending uri in plain `remember`. If the activity is recreated while the dialog is open, the question disappears and nothing is restored; the user picks the file again. That is the safe direction to fail in, and it avoids bringing back a consent question out of context.

A test should pin down the ordering above all: after a non-null uri is delivered, `restoreBackup` has not been called; after confirm it has been called exactly once with that same uri; after cancel it has never been called and the dialog is gone. A null uri should open no dialog. For the name, a resolver that returns a display name, one that returns an empty cursor and one that throws cover the useful cases, with the last two showing the last path segment.

@@ -3,11 +3,14 @@
  * editing and deleting a person. The view model's state holder and three local MutableState
  * objects are passed as objects into the list content, so list items can read them and set them to
  * open dialogs. Saving a person builds a Person and calls savePerson, deleting calls deletePerson,
- * and picking a backup file calls restoreBackup. A busy overlay covers the list while the view
- * model reports work in progress.
+ * and picking a backup file opens a confirmation that calls restoreBackup once accepted. A busy
+ * overlay covers the list while the view model reports work in progress.
  */
 package com.torritec.assistant.feature.mistakebook.presentation.screen
 
+import android.content.Context
+import android.net.Uri
+import android.provider.OpenableColumns
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -26,10 +29,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -47,6 +52,8 @@
 import com.torritec.assistant.presentation.components.glass.GlassDialogActions
 import com.torritec.assistant.presentation.components.glass.GlassDialogTitle
 import com.torritec.assistant.presentation.components.glass.GlassTextField
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 @Composable
 fun MistakeSettingsScreen(onBack: () -> Unit, viewModel: MistakeSettingsViewModel = hiltViewModel()) {
@@ -63,10 +70,12 @@
     var editingPerson by editingPersonState
     var showPersonDialog by showPersonDialogState
     var pendingDeletePerson by pendingDeletePersonState
-    // OpenDocument returns a null uri when the picker is cancelled, so restore only runs when a
-    // file was actually chosen.
+    // The chosen backup file waits here until the user confirms or cancels the restore.
+    var pendingRestoreUri by remember { mutableStateOf<Uri?>(null) }
+    // OpenDocument returns a null uri when the picker is cancelled, so the confirmation only opens
+    // when a file was actually chosen.
     val restoreLauncher = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
-        if (uri != null) viewModel.restoreBackup(uri)
+        if (uri != null) pendingRestoreUri = uri
     }
     // Forwards the view model's one-off messages to this screen's snackbar host.
     MistakeMessageHandler(viewModel.messages, snackbarHostState)
@@ -119,6 +128,49 @@
             )
         }
     }
+    pendingRestoreUri?.let { uri ->
+        BackupRestoreConfirmDialog(
+            uri = uri,
+            onDismiss = { pendingRestoreUri = null },
+            onConfirm = {
+                viewModel.restoreBackup(uri)
+                pendingRestoreUri = null
+            },
+        )
+    }
+}
+
+/** Names the chosen backup file and asks before anything is restored from it. */
+@Composable
+private fun BackupRestoreConfirmDialog(uri: Uri, onDismiss: () -> Unit, onConfirm: () -> Unit) {
+    val context = LocalContext.current
+    // The provider behind the uri may be slow, so the name is read off the main thread and filled
+    // in once it is known.
+    val fileName by produceState<String?>(initialValue = null, uri) {
+        value = withContext(Dispatchers.IO) { context.backupDisplayName(uri) }
+    }
+    GlassDialog(onDismissRequest = onDismiss) {
+        GlassDialogTitle("从备份恢复？")
+        Text("所选文件：${fileName ?: "…"}", modifier = Modifier.padding(top = 10.dp), style = MaterialTheme.typography.bodyMedium, fontWeight = FontWeight.Bold)
+        Text("恢复可能改动现有的错题和人员数据，请确认选择了正确的文件。", modifier = Modifier.padding(top = 6.dp), style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        GlassDialogActions(
+            confirmText = "恢复",
+            onConfirm = onConfirm,
+            dismissText = "取消",
+            onDismiss = onDismiss,
+            isDestructive = true,
+        )
+    }
+}
+
+/** Falls back to the uri itself when the provider gives no usable name, as it is only displayed. */
+private fun Context.backupDisplayName(uri: Uri): String {
+    val queriedName = runCatching {
+        contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+            if (cursor.moveToFirst()) cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)) else null
+        }
+    }.getOrNull()
+    return queriedName?.takeIf { it.isNotBlank() } ?: uri.lastPathSegment ?: uri.toString()
 }
 
 /**
